The start-flow tests only ever open the language screen and the style picker with nothing saved yet. They check the first row of a fresh language screen and a picker centred on the default style. Nothing checks that a saved language or dashboard style is shown again when its screen is reopened. Nothing checks that picking a new style takes the check mark off the old one.

Both cases are what a returning user sees, so a regression there would go unnoticed. The tests should cover reopening each screen after a choice is saved, and a single check mark on the picker.

Today the language test launches the language screen with no saved language and asserts that the first row starts selected and the back button is hidden. It then clicks row 2, checks that `LocaleHelper.getSavedLanguage(app)` returns "ar", and follows the intent to onboarding. Nothing ever opens the language screen a second time. So the other half of the behaviour is unpinned: with a saved language, the saved row should be the selected one. The inline comment even frames the first assertion as the "no saved language" case, which invites its counterpart.

The picker test has the same gap. It skips to page 3, asserts that GLASS is centred (the comment says "the saved style, here the default"), clicks NAVIGATOR and then AURORA, and checks the saved value and centring. The only check-mark assertion is that NAVIGATOR's own `ivCheck` is visible after its click. That would still pass if the adapter left GLASS checked as well. No test starts a fresh onboarding after a style is saved to see the picker open on that style rather than on the default.

I plan two new tests and two small helpers, plus one extra assertion inside the existing skip test.

For the language side, the new test launches the language screen, clicks row 2 and confirms "ar" is saved, as the existing test does. It then builds a second `LanguageActivity` directly with `Robolectric.buildActivity(...).setup()`. Going through `launch()` again would also route there, since no onboarding flag is set. But building it directly says plainly that this is the screen being reopened, not a routing check. On that instance I assert that adapter position 2 is selected and position 0 is not.

I read the rows through `findViewHolderForAdapterPosition` rather than `getChildAt`. The reopened screen runs under the saved Arabic locale, and addressing rows by adapter position keeps the test about the data rather than about child order in the layout. This needs `assertFalse`, a new static import from JUnit, which the file already uses.

For the picker, the skip-and-find-the-list steps would now be needed twice, so I move them into a helper that returns the style list. The helper builds onboarding, presses `btnSkip`, idles 1000 ms, asserts `getCurrentItem()` is 3 and returns `rvStyles` from the pager. The existing skip test then starts from that helper and keeps every assertion it had, including the page-3 check, which now lives in the helper. I declare the helper `throws Exception`, like the tests, so it works whatever `idleFor` declares.

The second helper checks the check marks across the list. It walks `DashStyle.values()`, using each ordinal as the adapter position, the same mapping `assertCentred` and the skip test already rely on. For the expected style it requires a holder and a visible `ivCheck`. For every other style that currently has a holder, it requires `ivCheck` not to be `View.VISIBLE`. Cards scrolled out of the list have no holder and are skipped. This avoids brittle assumptions about which cards are laid out after a scroll.

I compare against "not VISIBLE" rather than `GONE`. I do not know whether the adapter hides the mark with `GONE` or `INVISIBLE`, and either is a correct "unchecked".

In the existing skip test I keep the original NAVIGATOR visibility assertion and add the helper call right after it. That pins the fact that GLASS, the default, loses its mark once NAVIGATOR is picked. After the AURORA click I add the same call for AURORA, which in turn shows NAVIGATOR lost its mark if its card is still laid out. No existing check is dropped or loosened.

The second new test opens the picker, clicks the NAVIGATOR card and confirms `DashStyle.getSelected(app)` is NAVIGATOR. It then opens a fresh onboarding through the same helper. On the new list it asserts that NAVIGATOR is centred and is the only checked card. I deliberately pick NAVIGATOR rather than AURORA for the click. The existing test shows NAVIGATOR's holder is available straight from the initial, GLASS-centred state. AURORA is only clicked after a scroll towards NAVIGATOR, so its holder may not exist at first.

Concretely, the picker before this work is only ever asserted with GLASS centred. After it, a second onboarding built once NAVIGATOR is saved must report NAVIGATOR within 1 px of the list centre. If the picker ignored the saved value, the offset would be NAVIGATOR's distance from the centre, where the default card sits instead, and the assertion fails with the style and offset in its message. On the language side, a fresh install still expects row 0 selected, as today. After "ar" is saved, the reopened screen must have row 2 selected and row 0 not.

`setUp` already resets ads, and Robolectric gives each test fresh preferences. So the saved style and language in the new tests cannot leak into the others.

@@ -13,6 +13,7 @@
 import static com.solrodor.car.TestSupport.launch;
 import static com.solrodor.car.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,20 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, onboarding.getResources().getConfiguration().getLayoutDirection());
         assertEquals("التالي", ((TextView) onboarding.findViewById(R.id.btnNext)).getText().toString()); // Next
         assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheLanguageScreenMarksTheSavedLanguage() throws Exception {
+        Activity language = launch();
+        RecyclerView rows = language.findViewById(R.id.recyclerLanguages);
+        rows.getChildAt(2).performClick(); // العربية
+        assertEquals("ar", LocaleHelper.getSavedLanguage(app));
+
+        // Opened again, the screen marks the saved row instead of the first one.
+        Activity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView rowsAgain = again.findViewById(R.id.recyclerLanguages);
+        assertTrue(rowsAgain.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(rowsAgain.findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
 
     @Test
@@ -125,14 +140,7 @@
 
     @Test
     public void skipLandsOnThePickerWherePickingAStyleSavesIt() throws Exception {
-        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
-        onboarding.findViewById(R.id.btnSkip).performClick();
-        idleFor(1000);
-        // Skip jumps to page index 3, the style picker.
-        assertEquals(3, pager.getCurrentItem());
-
-        RecyclerView styles = pager.findViewById(R.id.rvStyles);
+        RecyclerView styles = skipToPicker();
         assertCentred(styles, DashStyle.GLASS); // the saved style, here the default
         RecyclerView.ViewHolder holder = styles.findViewHolderForAdapterPosition(DashStyle.NAVIGATOR.ordinal());
         // Clicks go to the card view inside the item, not to the item root.
@@ -141,12 +149,41 @@
         assertEquals(DashStyle.NAVIGATOR, DashStyle.getSelected(app));
         // The picked card shows its check mark.
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivCheck).getVisibility());
+        // GLASS, the default, no longer shows its check mark.
+        assertOnlyChecked(styles, DashStyle.NAVIGATOR);
 
         // A card three places away: the scroll lands on it, and it stays picked.
         styles.findViewHolderForAdapterPosition(DashStyle.AURORA.ordinal()).itemView.findViewById(R.id.card).performClick();
         idleFor(1000);
         assertEquals(DashStyle.AURORA, DashStyle.getSelected(app));
         assertCentred(styles, DashStyle.AURORA);
+        assertOnlyChecked(styles, DashStyle.AURORA);
+    }
+
+    @Test
+    public void aPickedStyleIsShownAgainWhenThePickerReopens() throws Exception {
+        RecyclerView styles = skipToPicker();
+        styles.findViewHolderForAdapterPosition(DashStyle.NAVIGATOR.ordinal()).itemView.findViewById(R.id.card).performClick();
+        idleFor(1000);
+        assertEquals(DashStyle.NAVIGATOR, DashStyle.getSelected(app));
+
+        // A fresh onboarding opens the picker on the saved style, not on the default.
+        RecyclerView again = skipToPicker();
+        assertCentred(again, DashStyle.NAVIGATOR);
+        assertOnlyChecked(again, DashStyle.NAVIGATOR);
+    }
+
+    /**
+     * Builds onboarding, presses Skip and returns the style list on the picker page.
+     */
+    private static RecyclerView skipToPicker() throws Exception {
+        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
+        onboarding.findViewById(R.id.btnSkip).performClick();
+        idleFor(1000);
+        // Skip jumps to page index 3, the style picker.
+        assertEquals(3, pager.getCurrentItem());
+        return pager.findViewById(R.id.rvStyles);
     }
 
     /**
@@ -163,6 +200,22 @@
         // offset of 0.
         float offset = cardAt[1] + card.getHeight() * card.getScaleY() / 2 - (listAt[1] + list.getHeight() / 2f);
         assertTrue(style + " is " + offset + " px off the centre", Math.abs(offset) <= 1);
+    }
+
+    /**
+     * Fails unless the style's card shows its check mark and no other laid-out card does.
+     */
+    private static void assertOnlyChecked(RecyclerView list, DashStyle style) {
+        for (DashStyle each : DashStyle.values()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(each.ordinal());
+            if (each == style) {
+                assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivCheck).getVisibility());
+            } else if (holder != null) {
+                // Cards scrolled out of the list have no holder and are skipped.
+                assertTrue(each + " still shows a check mark",
+                        holder.itemView.findViewById(R.id.ivCheck).getVisibility() != View.VISIBLE);
+            }
+        }
     }
 
     @Test
